A return receipt prints a line for every additive tax in the return cart, even one whose applied amount is zero. Such lines take up paper and tell the customer nothing. Let callers choose to leave zero-amount taxes out, while receipts built as today stay unchanged.

Today `fromReturnCart` passes `returnCart.additiveReturnTaxes` straight to `formatAdditiveTaxes`, which maps every `ReturnTax` to an `OrderAdjustment` with the negated `appliedAmount` and then formats it. Nothing looks at the amount on the way, so a tax that came to nothing on the returned items still gets its own entry, and the caller has no way to prevent that.

I want this to be a choice rather than a new fixed rule. Some sellers probably need every applicable tax listed, even at zero, so dropping these lines for everyone could remove something a receipt has to show. A Boolean parameter `omitZeroTaxes`, defaulting to `false`, keeps the present result for anyone who does not ask for the difference. A Java factory calls `fromReturnCart` with just the formatter and the cart, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep that two-argument call compiling.

The check belongs in `formatAdditiveTaxes`, before the mapping, because `appliedAmount` is still a plain number there. After formatting I would have only a `LabelAmountPair`, and testing its text for zero would depend on currency and locale. I compare with `!= 0L` rather than `> 0`, so a tax with a negative applied amount, if one ever occurs, is still listed. The filter keeps the order of the remaining taxes.

Take a cart with two additive taxes whose applied amounts are 80 and 0. The present code formats two adjustments, with amounts -80 and 0. The new code does the same by default, and with `omitZeroTaxes` set to `true` it formats only the -80 one. If every tax is zero, the option gives an empty list. A test should pin down both settings for the 80 and 0 cart, the all-zero cart with the option on, and the two-argument call from Java.

@@ -45,13 +45,21 @@
   }
 
   companion object {
+    /**
+     * Set [omitZeroTaxes] to leave out additive taxes whose applied amount is zero. By default
+     * they are kept, and each one gets a line of its own.
+     */
     @JvmStatic
+    @JvmOverloads
     fun fromReturnCart(
       formatter: ReceiptFormatter,
-      returnCart: ReturnCart
+      returnCart: ReturnCart,
+      omitZeroTaxes: Boolean = false
     ): ReturnSubtotalAndAdjustmentsSection {
       val additiveTaxes =
-        formatAdditiveTaxes(formatter, returnCart.additiveReturnTaxes, returnCart.currencyCode)
+        formatAdditiveTaxes(
+            formatter, returnCart.additiveReturnTaxes, returnCart.currencyCode, omitZeroTaxes
+        )
 
       // Adds the base amounts of items that are not voided to the return discounts amount. For
       // example, items of 1000 and 500 with a discount amount of 200 give 1700, and the subtotal
@@ -72,8 +80,12 @@
     private fun formatAdditiveTaxes(
       formatter: ReceiptFormatter,
       additiveTaxes: List<ReturnTax>,
-      currencyCode: CurrencyCode
-    ) = additiveTaxes.map {
+      currencyCode: CurrencyCode,
+      omitZeroTaxes: Boolean
+    ) = additiveTaxes.filter {
+      // Checks the raw amount here, because only formatted text is left after the mapping.
+      !omitZeroTaxes || it.appliedAmount != 0L
+    }.map {
       // Negates each applied tax amount so that returned taxes print as negative adjustments.
       OrderAdjustment.fromTax(it.tax, Money(-it.appliedAmount, currencyCode))
     }.map(formatter::formatAdditiveTax)
